When someone edits a VLAN, the selected list mixes the VLAN's existing members with ones just moved in, and removed members simply vanish. Nothing shows what OK is about to change on the switch, and a mistaken removal can only be undone from memory or by cancelling everything.

In edit mode, newly added members should stand out, the dialog should say how many members will be added and removed and name them on hover, and one click should bring back the VLAN's current members and Native setting. The FCoE choice stays as entered. The add dialog stays as it is.

The selected list is the only view of membership in this dialog. In edit mode it is seeded from editVLANObj.getInterfaces(), one addElement per member, and from then on it is just a list of entries. An interface moved over from the tree looks exactly like one that was there from the start. A removed member leaves through rightListModel.removeElement and leaves no trace. The information needed to tell these apart stays in editVLANObj until OK is pressed, but the dialog never shows it.

That matters because OK sends the whole list as the new membership. Taking the wrong interface out of a VLAN can cut traffic, and the user gets no chance to compare before and after. Getting back is also awkward. The file's opening comment says interfaces that belong to an L2 LAG are left out of the tree, so a member that now falls under such a LAG can be removed from the list but has no leaf to add it back from. Cancel is then the only way out, and it throws away every other choice too.

So the dialog has to remember the members it opened with. I keep them in originalMembers, filled in the same loop that seeds the list, with the same objects. I prefer this to asking editVLANObj each time, because that object is probably overwritten with the new values when OK is pressed, before the switch has answered. A separate copy keeps the comparison steady whatever the OK path does with the VLAN object.

Comparison goes by toString. Entries moved in from the tree are stored as names, while seeded entries are whatever getInterfaces returned, so comparing text is the only rule that covers both. It also gives the right answer when a member is removed and added back. The entry moves to the end of the list, but its name is still an original one, so nothing is pending.

Take a VLAN with members e1 and e2. The user removes e1 and adds e3. Today the list reads e2, e3 and nothing else on screen differs from a VLAN that always had those two. With the new lines the list reads e2 and + e3, the label under the lists says "Pending: 1 added, 1 removed", and its tooltip names e3 under Added and e1 under Removed. Pressing Reset brings the list back to e1, e2, and the label returns to "No pending member changes".

For the marker I use a plus sign in the cell text rather than a bold font. Some Swing looks already draw list text in bold, so a font change would be invisible there. The sign exists only in the renderer. The model keeps the bare names, so what OK collects from the model does not pick up the prefix, and neither does anything that matches entries by their text.

Removed members cannot be marked in the list, because they are no longer in it. Keeping them there greyed out would mean the model no longer equals the membership to send, and everything that reads the model would need to filter. A count with the names in a tooltip gives the same information at much lower risk. The label gets its first text while the panel is being built, so its height should already be part of the layout when the dialog is packed.

The label and the Reset button need to follow every change to the list. I could call the update after each add and each remove, but a ListDataListener on the model covers every path, including any added later. I attach it only after seeding, followed by one explicit update. That avoids a recount per seeded member, and it also sets the label for a VLAN that has no members at all, where no event would arrive.

Native belongs to the reset as well, since it depends on the converged interfaces added in this dialog. Suppose the user adds converged e3, ticks Native, and removes e3 again. The present tail of removeSelected recomputes whether Native is enabled, but it does not touch the tick. The members match the start, yet Native may not. Reset is therefore enabled also when the checkbox differs from editVLANObj.isNative(), and it puts the tick back. I leave the removal path's own treatment of the tick alone, because that is a separate question.

Reset clears newlyAddedConvergedInf before Native is recomputed; otherwise a dropped converged interface could leave the checkbox enabled. It then needs the same follow-up as a removal: recompute Native, and have the tree selection looked at again so that Add reflects what is now addable. Rather than copy that tail, I turn it into refreshAfterListChange and call it from both places. Removal still does the same steps in the same order.

FCoE stays out of it. It has no link to the members, and someone who unticked it on purpose and then wants the interfaces back should not lose that choice. The tooltip on the button mentions only members and Native, so the scope is clear before the click.

All of this is limited to edit mode. In a new VLAN every entry is an addition, so markers and counts would be noise. The panel already has a branch for the edit case at that point, with nothing in it, and the renderer, the label and the button fit there. The table panel opens this dialog with "Add" or "Edit", and the constructor does not change, so both calls keep working, and the add variant gets neither a new button nor a new label.

The button shares the existing action listener, which picks its handler by button text, so "Reset" gets a branch there like the others. The mnemonic is S because A and R are taken by Add and Remove. Reset starts disabled through the first update, which finds no difference in members or Native.

A test should open the edit dialog on a VLAN with two members and check that Reset is disabled. It should then remove one member, add another, and check the counts and the names in the tooltip. After Reset, the model should hold the two members in their first order, with Native back and FCoE as the user left it. Three more cases deserve a check: remove and re-add of the same member counts as no change, a VLAN without members can be reset after one addition, and the add dialog has no Reset button.

@@ -4,7 +4,9 @@
  * selector. The selector pairs a tree of L2 interfaces and LAGs with a list of chosen member
  * names. Interfaces that belong to an L2 LAG are left out of the tree. Tree and list selection
  * listeners keep the Add and Remove buttons enabled only when they have something to act on, and
- * the Native checkbox follows whether a new converged interface was added. OK validates the ID,
+ * the Native checkbox follows whether a new converged interface was added. In edit mode entries
+ * that are not yet members carry a "+", a line under the lists counts the members that OK would
+ * add and remove, and Reset returns to the members the VLAN has. OK validates the ID,
  * sends a create or update through CEEController, refreshes the table model and closes the dialog.
  */
 package com.obroren.web.admin.cee;
@@ -24,6 +26,7 @@
 import com.obroren.web.common.gui.tree.TreeGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -46,6 +49,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -56,6 +60,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -106,6 +112,18 @@
     Frame parent;
     JButton addBtn = null;
     JButton removeBtn = null;
+    private static final String RESET_BTN = "Reset";
+    /**
+     * Reset button and pending-changes line. Both are built only in edit mode and stay null in
+     * add mode.
+     */
+    private JButton resetBtn = null;
+    private JLabel memberChangesLabel = null;
+    /**
+     * The members the VLAN had when the dialog opened, in their order. Kept apart from
+     * editVLANObj, whose interface list okButtonHandler overwrites. Stays empty in add mode.
+     */
+    private List<Object> originalMembers = new ArrayList<Object>();
     ProgressDialog pdialog=null;
     
     public VLANAddEditDialog(VLANTable vlanTable, String action, Frame parent, ProgressDialog pdialog) {
@@ -513,6 +531,101 @@
         	 rightListModel.removeElement(selectedVals[i]);
         	 newlyAddedConvergedInf.remove(selectedVals[i]);
          }
+         refreshAfterListChange();
+    }
+
+    /**
+     * Puts the selected list back to the members the VLAN had when the dialog opened, and Native
+     * back to the VLAN's own value. Used only in edit mode, where the Reset button exists. FCoE
+     * does not depend on the members and keeps what the user chose.
+     */
+    private void resetMembers()
+    {
+         rightSelectedList.clearSelection();
+         // Emptied before Native is recomputed, so a dropped interface cannot keep it enabled.
+         newlyAddedConvergedInf.clear();
+         nativeCheckBox.setSelected(editVLANObj.isNative());
+         rightListModel.clear();
+         for(int i=0;i<originalMembers.size();i++)
+             rightListModel.addElement(originalMembers.get(i));
+         refreshAfterListChange();
+         // With no members before and after, the list fires no event, so update directly.
+         updateMemberChanges();
+    }
+
+    /**
+     * Matches by toString, because added entries are names while the original members are the
+     * objects that the VLAN returned.
+     */
+    private boolean containsName(Object[] members, Object member)
+    {
+         for(int i=0;i<members.length;i++)
+         {
+             if(members[i].toString().equals(member.toString()))
+                 return true;
+         }
+         return false;
+    }
+
+    /**
+     * Returns the names of those members that do not occur in others, in their order.
+     */
+    private List<String> getNamesNotIn(Object[] members, Object[] others)
+    {
+         List<String> names = new ArrayList<String>();
+         for(int i=0;i<members.length;i++)
+         {
+             if(!containsName(others,members[i]))
+                 names.add(members[i].toString());
+         }
+         return names;
+    }
+
+    /**
+     * Compares the selected list with the original members and shows the result in the line under
+     * the lists, with the names in its tooltip. Reset is enabled while the members or the Native
+     * tick differ from the VLAN.
+     */
+    private void updateMemberChanges()
+    {
+         Object[] current = rightListModel.toArray();
+         Object[] original = originalMembers.toArray();
+         List<String> added = getNamesNotIn(current,original);
+         List<String> removed = getNamesNotIn(original,current);
+         boolean changed = !added.isEmpty() || !removed.isEmpty();
+         if(changed)
+         {
+             StringBuffer names = new StringBuffer("<html>");
+             appendNames(names,"Added",added);
+             appendNames(names,"Removed",removed);
+             names.append("</html>");
+             memberChangesLabel.setText("Pending: "+added.size()+" added, "+removed.size()+" removed");
+             memberChangesLabel.setToolTipText(names.toString());
+         }
+         else
+         {
+             memberChangesLabel.setText("No pending member changes");
+             memberChangesLabel.setToolTipText(null);
+         }
+         resetBtn.setEnabled(changed || nativeCheckBox.isSelected() != editVLANObj.isNative());
+    }
+
+    // Appends a heading and one name per line; an empty list appends nothing.
+    private void appendNames(StringBuffer text, String heading, List<String> names)
+    {
+         if(names.isEmpty())
+             return;
+         text.append("<b>"+heading+"</b><br>");
+         for(int i=0;i<names.size();i++)
+             text.append(names.get(i)+"<br>");
+    }
+
+    /**
+     * Brings Native and the Add button in line with the selected list after entries were removed
+     * or the list was reset.
+     */
+    private void refreshAfterListChange()
+    {
          // Native is recomputed from what remains, so removing the only new converged interface
          // disables it again.
          if(isNewConvergedInterfaceAdded()){
@@ -605,6 +718,39 @@
        }
 
     }
+    /**
+     * Puts a "+" before entries that are not yet members of the VLAN. Only the painted text
+     * changes; the list model keeps the plain names.
+     */
+    class MemberCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+            if(!containsName(originalMembers.toArray(),value))
+                setText("+ "+value);
+            return this;
+        }
+    }
+    /**
+     * Keeps the pending-changes line and the Reset button current on every change of the list.
+     */
+    class MemberListDataListener implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            updateMemberChanges();
+        }
+        public void intervalRemoved(ListDataEvent e)
+        {
+            updateMemberChanges();
+        }
+        public void contentsChanged(ListDataEvent e)
+        {
+            updateMemberChanges();
+        }
+    }
     class SelectedListSelectionListener implements ListSelectionListener
     {
         public void valueChanged(ListSelectionEvent e)
@@ -792,8 +938,13 @@
               	  while(iter.hasNext()){
                     	    // The current members seed the selected list, so OK without changes
                     	    // sends the same membership back.
-                    	    rightListModel.addElement(iter.next());
+                    	    Object member = iter.next();
+                    	    originalMembers.add(member);
+                    	    rightListModel.addElement(member);
                    }
+                  // Attached after seeding; the direct call sets the first text and button state.
+                  rightListModel.addListDataListener(new MemberListDataListener());
+                  updateMemberChanges();
               }
           
           tmpPanel.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);          
@@ -884,6 +1035,14 @@
      JPanel ctlPanel = new JPanel();  
      if(action.equals(EDIT))
      {
+         rightSelectedList.setCellRenderer(new MemberCellRenderer());
+         memberChangesLabel = new JLabel();
+         iPanel.add(memberChangesLabel,BorderLayout.SOUTH);
+         resetBtn = new JButton(RESET_BTN);
+         resetBtn.setMnemonic('S');
+         resetBtn.setPreferredSize(new Dimension(80,25));
+         resetBtn.setToolTipText("Restore the current members and Native setting of the VLAN.");
+         resetBtn.addActionListener(new AddRemoveActionLister());
 	 }
     ctlPanel.setLayout(new GridBagLayout());  
    
@@ -917,6 +1076,11 @@
            gc.anchor = GridBagConstraints.SOUTH;
            gc.fill = GridBagConstraints.NONE;
            ctlPanel.add(removeBtn,gc);
+           if(action.equals(EDIT))
+           {
+               gc.gridy = 3;
+               ctlPanel.add(resetBtn,gc);
+           }
    
     iPanel.add(selectionPanel,BorderLayout.WEST);
     iPanel.add(ctlPanel, BorderLayout.CENTER);
@@ -943,7 +1107,7 @@
     }
     /**
      * Dispatches on the clicked button's current text: "Add >" and "Add All >>" go to addSelected,
-     * and "< Remove" goes to removeSelected.
+     * "< Remove" goes to removeSelected and "Reset" goes to resetMembers.
      */
     class AddRemoveActionLister implements ActionListener
     {
@@ -954,6 +1118,8 @@
 	      {
 	    	   addSelected();
 	      }
+	     else if(cmd.equals(RESET_BTN))
+	    	   resetMembers();
 	     else if(cmd.equals(REMOVE_BTN))
 	    	   removeSelected();
            }
